A fragment has no binding helper for work that should outlive its view. Anything started through bindData or bindUi is dropped in onDestroyView, so a submit or upload still running when the fragment goes onto the back stack loses its result, although the fragment itself is alive. Callers should be able to choose, for both the io-scheduled and the delivery-only style, a binding that lasts until the fragment is destroyed. They should supply an error handler and be able to cancel such a binding early. Existing bindings must keep ending with the view.

Both helpers do the same two things with a stream. They compose it with getLifecycleTransformer, which is bound to FragmentEvent.DESTROY, and they put the resulting disposable into the subscription container. onDestroyView then calls subscription.clear(), so the container always wins: the view goes away before the fragment does, and the DESTROY bound has nothing left to end for a stream that was bound while the view was up.

That is the right default, because most consumers write into views. It is wrong for work whose result belongs to the fragment and not to its current view. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The fragment object and its fields survive, yet the consumer never hears how the request ended, and neither does the error consumer. Binding again when the view returns means running the request again, which is poor for a read and worse for a submit.

A concrete case for bindData: an observable takes five seconds and emits one value, and the view is destroyed after two. Under the present lines subscription.clear() disposes the stream at two seconds and the consumer receives nothing, even if the fragment lives for another minute. With a binding that stays out of the container, the consumer receives the value on the main thread at five seconds, provided DESTROY has not come by then.

A second case for bindUi, with a subject that emits 1 while the view is up, 2 after onDestroyView and 3 after onDestroy. Today the consumer sees only 1. Through the longer binding it sees 1 and 2, and the lifecycle transformer cuts the stream off before 3. The ordinary bindUi call still yields only 1.

So the lifetime I want is already expressed in the chain, and the container is merely what shortens it. I therefore move each chain into its own method, bindDataUntilDestroy and bindUiUntilDestroy, which subscribes and returns the Disposable without storing it. The existing methods with an error consumer then become that same call wrapped in subscription.add. The scheduler order, the transformer and the subscribe call are the same in both paths, so the two lifetimes cannot drift apart in anything but the container.

I consider moving subscription.clear() from onDestroyView to onDestroy instead, and reject it. It would lengthen every existing binding in every subclass, and consumers that touch views would suddenly run with no view behind them. BaseFragment extends this class, so the effect would spread through whatever builds on it. A boolean parameter on bindData is another option, but a bare true at a call site says little about lifetime, whereas the method name states it.

A second container cleared in onDestroy would also work, but it would only repeat what the DESTROY bound does. The transformer ends the stream when that event arrives and releases the upstream, so nothing needs to be collected for cleanup. What a caller does need is a handle of its own, since subscription.clear() no longer reaches these streams. Returning the Disposable covers that: it can cancel early, and isDisposed tells whether the work is still in flight. This needs the Disposable import next to the CompositeDisposable one.

The handle matters for a second reason. A fragment that binds in its view setup code will run that code again when the view is recreated. For the ordinary methods that is correct, because the earlier stream is gone. For the longer ones it would run the same work twice, with two deliveries. I do not try to detect that inside the base class, because it has no notion of which two streams are the same. The comment in onDestroyView says so plainly, and the caller can keep the Disposable in a field or bind from onCreate.

Delivery with no view is the main hazard. The consumer of a longer binding may run between onDestroyView and the next view, when getView() returns null, so the method documentation tells callers to check it before touching views. I do not hold results back until a view exists. That would need buffering rules for streams with many values, and storing a result in a field is perfectly fine while there is no view.

I offer the longer lifetime only with an explicit error consumer. A failure may arrive when there is no view to show it in, and an instance-retained fragment may even be detached from its activity at that moment, so a generic on-screen message is not a dependable fallback. The view model needs a word as well: onDestroyView still calls viewModel.onDestroy(), and I leave that alone. An observable that depends on the view model may stop there, depending on what that class releases, so the documentation points this out as well.

Several comments become false or incomplete and have to follow. The class header says that each bind method adds to the shared container, which no longer holds for all of them. The remark in getLifecycleTransformer treats the DESTROY bound as nearly idle, while it is now the thing that ends the longer streams. The remark in onDestroyView about binding again has to be limited to bindData and bindUi.

Tests should drive a small subclass through its lifecycle with a subject and a main-thread scheduler under control. They should pin down that bindData and bindUi deliver nothing after onDestroyView, that the longer forms deliver after it and stop at onDestroy, that disposing the returned handle stops delivery at once, and that an error raised after onDestroyView reaches the supplied error consumer. One more check is worthwhile: bindUiUntilDestroy must leave the upstream scheduler to the caller, while bindDataUntilDestroy subscribes on io.

@@ -1,10 +1,12 @@
 /*
- * Fragment counterpart of the Rx base activity. Each bind method adds its subscription to one
- * shared CompositeDisposable and ends it at the fragment's DESTROY event. bindData subscribes on
+ * Fragment counterpart of the Rx base activity. bindData and bindUi add their subscription to one
+ * shared CompositeDisposable and end it at the fragment's DESTROY event. bindData subscribes on
  * the io scheduler and delivers on the main thread, whereas bindUi only switches delivery to the
  * main thread. initViewModel forwards non-empty view-model errors to the abstract error method.
- * Subscriptions are cleared and the view model destroyed in onDestroyView, which is earlier than
- * the DESTROY event used by the lifecycle transformer.
+ * The shared subscriptions are cleared and the view model destroyed in onDestroyView, which is
+ * earlier than the DESTROY event used by the lifecycle transformer. bindDataUntilDestroy and
+ * bindUiUntilDestroy stay out of the shared container, so their streams outlive the view and end
+ * at DESTROY.
  */
 package com.biz.base;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +50,8 @@
     public abstract void error(int code,String msg);
 
     public <T> LifecycleTransformer<T> getLifecycleTransformer() {
-        // This DESTROY bound only matters for streams still running after onDestroyView, since the
-        // subscription is cleared there first.
+        // Streams from bindData and bindUi are normally cleared earlier, in onDestroyView. For
+        // bindDataUntilDestroy and bindUiUntilDestroy this DESTROY bound is what ends the stream.
         return bindUntilEvent(FragmentEvent.DESTROY);
 
     }
@@ -61,13 +64,27 @@
      * @param throwable  error,
      */
     public  <T> void bindData(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
-        // Work is subscribed on the io scheduler and results are observed on the main thread, and
-        // all of it is held in the subscription container.
-        subscription.add(observable
+        // Held in the subscription container, so onDestroyView ends it before DESTROY does.
+        subscription.add(bindDataUntilDestroy(observable, consumer, throwable));
+    }
+
+    /**
+     * Like bindData, but the stream survives onDestroyView and ends when the fragment is destroyed.
+     * Both consumers may run while the fragment has no view, so check getView() before touching
+     * views. The view model is still destroyed in onDestroyView.
+     *
+     * @param observable subscribed on the io scheduler
+     * @param consumer   called on the main thread
+     * @param throwable  error, called on the main thread
+     * @return handle to cancel the stream before the fragment is destroyed
+     */
+    public <T> Disposable bindDataUntilDestroy(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
+        // Work is subscribed on the io scheduler and results are observed on the main thread.
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleTransformer())
-                .subscribe(consumer, throwable));
+                .subscribe(consumer, throwable);
     }
 
     /**
@@ -98,12 +115,25 @@
      * @param throwable  error,
      */
     public  <T> void bindUi(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
+        // Held in the subscription container, so onDestroyView ends it before DESTROY does.
+        subscription.add(bindUiUntilDestroy(observable, consumer, throwable));
+    }
+
+    /**
+     * Like bindUi, but the stream survives onDestroyView and ends when the fragment is destroyed.
+     * The same care about a missing view applies as for bindDataUntilDestroy.
+     *
+     * @param consumer   called on the main thread
+     * @param throwable  error, called on the main thread
+     * @return handle to cancel the stream before the fragment is destroyed
+     */
+    public <T> Disposable bindUiUntilDestroy(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
         // The caller's scheduler choice for upstream is kept; only delivery moves to the main
         // thread.
-        subscription.add(observable
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleTransformer())
-                .subscribe(consumer, throwable));
+                .subscribe(consumer, throwable);
     }
     /**
      * 带异常处理及生命周期控制的订阅
@@ -126,8 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing at view destruction means a fragment whose view is recreated must bind again,
-        // and initViewModel must be called again for error delivery.
+        // Clearing at view destruction means a fragment whose view is recreated must call bindData
+        // and bindUi again, and initViewModel must be called again for error delivery. Streams from
+        // bindDataUntilDestroy and bindUiUntilDestroy are not in this container and keep running,
+        // so binding them again with the new view would run them twice.
         subscription.clear();
         if (viewModel != null)
             viewModel.onDestroy();
